The inspection tests cover taking all six photos and refusing the camera permission, but not a driver who opens the photo screen for a side and then backs out without shooting. That path should leave no photo behind, keep the inspection screen open, and still let the same side be photographed afterwards. Nothing checks this today, so a stray file or a broken reopen would go unnoticed. Please add a case for it. Share the steps for opening a side and counting the kept photos with the existing upload test rather than copying them.

The six-photo test has a loop that does the same three steps for every side. It calls MoneySupport.composeClick on the decor view with the side's label, idles the main looper, and calls surfaceReady so the fake surface holder reports its surface. Then it taps btn_inspection_photo_shot and waits until InspectionPhotoRouter is gone and the inspection folder holds exactly `taken` files. That wait reads the folder twice, once through `dir.listFiles() != null` and once through `dir.listFiles().length == taken`.

Every photo screen the tests open is left in one of two ways. The upload test always shoots. The permission test leaves through the rationale dialog's cancel. No test opens a side with the camera available and then leaves before the shot. That is the path a driver takes after tapping the wrong side. Two things can go wrong there. Closing the screen could write a photo file anyway, or it could leave the inspection in a state where the same side no longer opens or no longer saves its shot.

I want a new test that grants the camera permission, receives the inspection push through inspectionPush, opens the front side and checks that InspectionPhotoRouter is present. Then it presses back on the activity. After that it waits until InspectionPhotoRouter is gone and checks that InspectionRouter remains and that the folder holds no photos. Last, it opens the front side again, taps the shot button and waits for the photo screen to close with exactly one file in the folder, while InspectionRouter stays. The test needs ShadowPictureCamera through @Config and sets ShadowPictureCamera.picture from cameraPicture(), the same as the upload test, so the JPEG callback gets real bytes. The support test already returns from a screen with onBackPressed on an activity. I expect back on MainActivity to close only the top router, as cancel does on the rationale dialog, but the test itself is what confirms that.

The open-a-side steps would now appear twice, so I move them into a small helper that takes the activity and the label. It finds the decor view itself, because the loop's `root` is local to the upload test. It keeps the composeClick assertion with the side as its message, and the comment that explains the false result moves with it. The loop then calls the helper, and the loop's `root` is still used later for the send button.

Counting the photos also has to work before the folder exists. After backing out of the first shot, the inspection folder may never have been created, and listFiles then returns null. So the second helper returns zero for null and the array length otherwise. In the loop, the old wait `dir.listFiles() != null && dir.listFiles().length == taken` becomes `photos(dir) == taken`. Because `taken` is at least 1 there, both forms agree. When the folder is missing, the old one is false through the null test and the new one is false because 0 is not 1. After the third shot with three files, both are true. The later checks in that test, for the `_origin.jpg` suffix and for the emptied folder, index the array directly and stay as they are.

I considered putting the back-out step into the six-photo test. I decided against it because that test's per-shot file count would then depend on whether a stray file had appeared. A separate test with its own phone number, +79001200008, and call sign 1208 gives a clearer failure and follows the pattern of the other tests, where each driver is distinct.

There are some edge cases. After the first visit, surfaceReady runs on the second photo screen and looks the preview up again through find. find only counts shown views and keeps the last match, so it should get the new preview and not a detached one. The shot button's enabled state is asserted again before the tap, as in the loop. The test leaves the inspection open with one photo, and the @After hook only stops driving. The folder lives under the activity's files dir, which Robolectric probably recreates for each test, so this should not leak into the upload test's exact counts.

What the new test pins down is this: a photo screen closed with back writes no photo and does not close the inspection, and reopening the same side still yields exactly one kept file.

@@ -341,6 +341,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the side's label on the inspection screen and waits until the photo screen's surface is ready. */
+    private static void openSide(MainActivity main, String side) throws InterruptedException {
+        // composeClick gives false when no view shows this side's label.
+        assertTrue(side, MoneySupport.composeClick(main.getWindow().getDecorView(), side));
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceReady(main);
+    }
+
+    /** The number of photos kept in the folder; a folder not created yet holds none. */
+    private static int photos(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /**
      * An inspection push opens the inspection screen; the driver takes the six photos with the
      * camera; each is compressed into files/inspection; sending uploads the six to the stub through
@@ -362,11 +376,7 @@
         int[] sides = {R.string.inspection_photo_front, R.string.inspection_photo_back, R.string.inspection_photo_left,
                 R.string.inspection_photo_right, R.string.inspection_photo_inner_front, R.string.inspection_photo_inner_back};
         for (int i = 0; i < sides.length; i++) {
-            String side = main.getString(sides[i]);
-            // composeClick gives false when no view shows this side's label.
-            assertTrue(side, MoneySupport.composeClick(root, side));
-            shadowOf(Looper.getMainLooper()).idle();
-            surfaceReady(main);
+            openSide(main, main.getString(sides[i]));
             View shot = find(main, R.id.btn_inspection_photo_shot);
             // The shot button is enabled once the surface exists.
             assertTrue(shot.isEnabled());
@@ -376,7 +386,7 @@
             // Each shot closes the photo screen and leaves one more file in the folder; for
             // example, after the third side there are exactly three files.
             assertTrue(Harness.idleUntil(10000, () -> !Navigation.INSTANCE.hasRouter("InspectionPhotoRouter")
-                    && dir.listFiles() != null && dir.listFiles().length == taken));
+                    && photos(dir) == taken));
         }
         // None of the kept files carries the _origin.jpg suffix.
         for (File f : dir.listFiles()) assertFalse(f.getName(), f.getName().endsWith("_origin.jpg"));
@@ -432,4 +442,36 @@
         assertTrue(Harness.idleUntil(5000, () -> !Navigation.INSTANCE.hasRouter("InspectionPhotoRouter")));
         assertTrue(Navigation.INSTANCE.hasRouter("InspectionRouter"));
     }
+
+    /**
+     * Leaving the photo screen with back before the shot keeps no photo and keeps the inspection
+     * open; opening the same side again still takes its photo.
+     */
+    @Test
+    @Config(shadows = ShadowPictureCamera.class)
+    public void inspectionPhotoLeftWithBackKeepsNoFileAndCanBeRetaken() throws Exception {
+        DriverSupport d = home("+79001200008", "1208");
+        long carId = DriverSupport.app().dataComponent().getCars().get(0).id;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = inspectionPush(carId);
+        File dir = new File(main.getFilesDir(), "inspection");
+        ShadowPictureCamera.picture = cameraPicture();
+        String front = main.getString(R.string.inspection_photo_front);
+
+        openSide(main, front);
+        assertTrue(Navigation.INSTANCE.hasRouter("InspectionPhotoRouter"));
+        // Back before the shot closes only the photo screen, and nothing is written.
+        main.onBackPressed();
+        assertTrue(Harness.idleUntil(5000, () -> !Navigation.INSTANCE.hasRouter("InspectionPhotoRouter")));
+        assertTrue(Navigation.INSTANCE.hasRouter("InspectionRouter"));
+        assertEquals(0, photos(dir));
+
+        // The same side opens again and its shot leaves exactly one file.
+        openSide(main, front);
+        View shot = find(main, R.id.btn_inspection_photo_shot);
+        assertTrue(shot.isEnabled());
+        shot.performClick();
+        assertTrue(Harness.idleUntil(10000, () -> !Navigation.INSTANCE.hasRouter("InspectionPhotoRouter") && photos(dir) == 1));
+        assertTrue(Navigation.INSTANCE.hasRouter("InspectionRouter"));
+    }
 }
